The folder picker behind the save-as field lists a folder in whatever order the phone's file system returns names, with folders and plain files mixed together. On a memory card with many entries this makes the target folder hard to find. Going up with ".." also puts the cursor back at the top, so the user has to scroll to find their place again. Folders should come first, then files, each group in alphabetical order regardless of case. The cursor should rest on the folder just left after going up, and on the field's current file name when the dialog opens.

Today `open` takes the names from `File.list(dir)` and builds `rows` in exactly that order. Row 0 is ".." or null, and each name after it becomes either "name/" for a folder, the bare name for a file, or null when `foldersOnly` hides files. Nothing sorts them. Whatever order the device returns, which is often creation order, is what the user scrolls through. The null rows are only hidden by the list, so the model still carries holes wherever a file was filtered out.

The second gap is in `commandAction`. The ".." branch calls `open` on the parent, `open` calls `list.refill()`, and the cursor stays wherever a fresh refill leaves it, probably at the top. After climbing out of a deep folder in a long listing, the user has lost their position. The same happens when `show` opens the folder of the field's path: the file the field currently names is not marked.

I want `open` to split the names into two groups as it reads them. Folders, already suffixed with "/", go in one array. Plain files go in the other, and only when `foldersOnly` is off. Each group is sorted on its own, and `rows` is then assembled as the optional "..", then the folders, then the files. CLDC has no collections sorting, so I need a small static helper that does an insertion sort over the first `count` entries of an array, comparing `toLowerCase()` forms with `compareTo`. Insertion sort is stable and simple, and a phone folder listing is small enough that its quadratic cost does not matter. Sorting the combined array with a comparator that ranks folders first would also work, but it would have to step around the ".." row and the null holes. Building the groups separately avoids both.

A side effect of building the groups first is that `rows` no longer contains nulls. Filtered files are simply not copied, and at a drive's root the array starts straight with the first folder instead of a null. `rows.length` is therefore exactly the number of visible rows. I need that for the cursor: an index into `rows` should then be the index in `list`. ItemList is built over `model`, and `showAll` keeps it from adding its "more" row, so it probably shows `items[0]` in order. I still have to check that `refill` does nothing else to the row order. The old comment about null rows stops being true, so I rewrite it to describe the new ordering.

For the cursor, `open` gains a second parameter naming the row to focus. After `refill`, a loop looks for the row that equals it and calls `list.setSelectedIndex(i,true)`. That is the ordinary List method, since ItemList already answers `setTitle`, `getString` and `getSelectedIndex` like a List. A null focus or a name with no matching row leaves the selection alone, which is what happens today.

Callers of `open` change accordingly. In the ".." branch I take `directory` without its trailing slash, say "a:/old/sub". `directoryOf` of that gives the parent "a:/old/", and `fileNameOf` gives "sub", so the focus is "sub/", which matches the folder row. A plain folder selection opens its child with no focus. In `show` I pass `fileNameOf(field.getString())`, so for a field of "a:/old/x.zip" the row "x.zip" gets the cursor when files are listed. With `folders_only`, which is how the download screen calls it, no file rows exist and nothing is selected, the same as now. Both static helpers keep their signatures because the download screen calls them directly.

Take an example. Suppose "a:/old/" holds, as returned, "b.zip", "Zeta", "a.txt" and "alpha", where "Zeta" and "alpha" are folders, and files are shown. Today the rows are "..", "b.zip", "Zeta/", "a.txt", "alpha/". After the change they are "..", "alpha/", "Zeta/", "a.txt", "b.zip". Comparing lower-case forms puts "alpha/" before "Zeta/" even though uppercase 'Z' sorts before 'a' in plain `compareTo`. Called with folders only on the same folder, today's rows are "..", null, "Zeta/", null, "alpha/", and the new rows are "..", "alpha/", "Zeta/".

Now the edge cases. A `dir` of "" arises when the field has no '/'. There `indexOf` is -1 and `length()-1` is -1, so the folder still counts as a root and gets no ".." row, as today. At a root with an empty listing, `rows` is now empty where it used to hold one null. ItemList should cope with a count of zero since it already hides null rows, but I want to confirm that. The ".." row is only built when the directory is not a root, so the ".." branch never sees a directory without a trailing slash. The result of `fileNameOf` on the stripped path therefore always names the folder just left. Selecting a file or pressing the choose command behaves as before, because that part of `commandAction` is untouched.

A test should pin down three things: folders come before files, each group is ordered case-insensitively, and filtered files leave no empty rows. It should also check that after ".." from "a:/old/sub/" the selected index in the list is the row "sub/" in "a:/old/". Finally, opening with a field naming an existing file should select that file's row, and opening with a name that is not there should leave the selection untouched.

@@ -52,34 +52,71 @@
 	public final void show(TextField save_as,boolean folders_only){
 		field=save_as;
 		foldersOnly=folders_only;
-		open(directoryOf(field.getString()));
+		open(directoryOf(field.getString()),fileNameOf(field.getString()));
 		navigator.setCurrent(list);
 	}
 	
-	private void open(String dir){
+	private void open(String dir,String focus){
 		directory=dir;
 		String[] names=File.list(dir);
 		if(names==null)
 			names=new String[0];
-		// Row 0 goes up a folder; a drive's root has none. Folders end with '/', and a null row
-		// is not shown.
-		String[] rows=new String[names.length+1];
-		rows[0]=dir.indexOf('/')==dir.length()-1?null:"..";
-		for(int i=0;i<names.length;++i)
-			rows[i+1]=File.isDirectory(dir+names[i])?names[i]+"/":(foldersOnly?null:names[i]);
+		// Row 0 goes up a folder; a drive's root has none. Folders end with '/' and come next,
+		// then plain files unless folders_only; each group is sorted by name, ignoring case.
+		String[] folders=new String[names.length];
+		String[] files=new String[names.length];
+		int folderCount=0,fileCount=0;
+		for(int i=0;i<names.length;++i){
+			if(File.isDirectory(dir+names[i]))
+				folders[folderCount++]=names[i]+"/";
+			else if(!foldersOnly)
+				files[fileCount++]=names[i];
+		}
+		sort(folders,folderCount);
+		sort(files,fileCount);
+		boolean root=dir.indexOf('/')==dir.length()-1;
+		int first=root?0:1;
+		String[] rows=new String[first+folderCount+fileCount];
+		if(!root)
+			rows[0]="..";
+		System.arraycopy(folders,0,rows,first,folderCount);
+		System.arraycopy(files,0,rows,first+folderCount,fileCount);
 		model.items=new String[][]{rows};
 		model.selected=new boolean[][]{new boolean[rows.length]};
 		model.count=rows.length;
 		list.setTitle(dir);
 		list.refill();
+		// Put the cursor on the named row, such as the folder just left by "..".
+		for(int i=0;focus!=null&&i<rows.length;++i)
+			if(rows[i].equals(focus)){
+				list.setSelectedIndex(i,true);
+				break;
+			}
+	}
+	
+	/**
+	 * Orders the first count names alphabetically, ignoring case.
+	 */
+	private static void sort(String[] names,int count){
+		for(int i=1;i<count;++i){
+			String name=names[i];
+			String key=name.toLowerCase();
+			int j=i;
+			for(;j>0&&names[j-1].toLowerCase().compareTo(key)>0;--j)
+				names[j]=names[j-1];
+			names[j]=name;
+		}
 	}
 	
 	public final void commandAction(Command c, Displayable d){
 		String row=c==List.SELECT_COMMAND?list.getString(list.getSelectedIndex()):"";
-		if(row.equals(".."))
-			open(directoryOf(directory.substring(0,directory.length()-1)));
+		if(row.equals("..")){
+			// Come back up with the cursor on the folder just left.
+			String up=directory.substring(0,directory.length()-1);
+			open(directoryOf(up),fileNameOf(up)+"/");
+		}
 		else if(row.endsWith("/"))
-			open(directory+row);
+			open(directory+row,null);
 		else{
 			if(c==chooseCommand)
 				field.setString(directory+fileNameOf(field.getString()));
